The "List File Usage" dialog can only be dismissed with the window manager's close control. There is no button to close it, and Escape does nothing. Closing it only hides it. Each use of the action builds a new dialog, so dismissed dialogs keep piling up for the rest of the session.

The dialog should offer a visible Close button and respond to Escape and Enter. Closing it by any of these means, or by the title bar, should release it. The label, the list contents, the title and the position should stay as they are.

The task runs on a component thread. It takes the item in the table's selected row and asks the library for the compatible parts of that patch. It then builds a fresh `JDialog` each time, titled "List File Usage" and owned by `table.view.getApplication()`. The dialog holds a label at the north and a scrolling `JList` in the centre. After `AppInfo.setHelpId` it is placed at the view's screen location, packed, shown and brought to the front. Nothing sets a close operation, so the Swing default of `HIDE_ON_CLOSE` applies. Nothing binds keys on the root pane except whatever the help id registration does, and there is no button at all.

This has two consequences. The first is about usability. The dialog is informational and non-modal, and the user usually wants to glance at it and dismiss it. Today that needs the mouse on the title bar. Pressing Escape while the list has focus does nothing. The second is about resources. Because every run creates a new `JDialog` and a hidden dialog stays alive while its owner frame holds it, running the action ten times leaves ten hidden dialogs, each keeping its list model. `finish()` is empty, so nothing cleans up later either.

I want a single close action that every route goes through. I build it with a small private static helper that returns an `AbstractAction` labelled "Close" whose `actionPerformed` calls `dispose()` on the dialog. I pass the dialog in rather than reach for a field. The task object does not own the dialog, and a fresh dialog is made per run, so a field would only invite confusion. Making the helper static keeps the anonymous class from capturing the task. That matters because the dialog outlives the thread's run.

The same `Action` instance does three jobs. It backs a `JButton` in a right-aligned `FlowLayout` panel placed at `BorderLayout.SOUTH`. It is the root pane's default button, so Enter dismisses the dialog. It is bound in the root pane's `ActionMap` under a key that the `WHEN_IN_FOCUSED_WINDOW` input map maps to the Escape keystroke. I use the window-wide input map rather than the list's own map so that Escape works no matter which component has focus. The key for the action map is a private constant string, so the `put` in the input map and the `put` in the action map cannot drift apart.

For the title bar route I set `DISPOSE_ON_CLOSE` on the dialog. With that in place the title bar close, the button, Escape and Enter all end in `dispose()`, and no hidden dialogs accumulate. I set the close operation explicitly rather than add a `WindowListener`, because the standard constant already does exactly this.

I considered reusing one dialog across runs, keeping it in the action and refreshing its list. That would change behaviour a caller may notice. Today two usage lists for different patches can be open side by side. It would also drag state into `ListFileUsageAction`, which only does `new FileUsageTask(this, table).execute()`. Disposing per dialog keeps the present one-dialog-per-request model and fixes the leak.

Several edge cases are worth pinning down. When `findCompatibleParts` returns an empty vector, the label reads the name followed by "\" is not used", and the list is empty. The button still appears and Escape still works, which suits this case best because there is nothing to interact with. Enter as the default button could conflict with components that consume Enter. A plain `JList` in the standard look and feel does not bind Enter, so the root pane binding fires. I probably still need to check that `AppInfo.setHelpId` binds only the help key and not Escape, but F1 is the likely binding, so there should be no clash. The button panel adds some height, and `pack()` runs after all components are added, so the dialog sizes to include it without other layout changes.

Two examples show the difference. A selected patch named Lead with two compatible parts today gives a dialog labelled with the opening quote, Lead, and "\" is used by", listing the two entries. Escape does nothing, and closing the window leaves it hidden but alive. With the change the label and list are identical, a Close button sits at the bottom right, and Escape, Enter or the button remove the dialog entirely. A second run of the action on the same patch today leaves two dialog objects alive even after both are closed. Afterwards, once both are closed, neither remains.

The changes touch the imports (`FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent`, `JPanel`, `KeyStroke`), a new private constant for the action map key, and the component declarations beside the existing aligned `final` locals. They also touch the close operation, bindings and default button after the help id, the panel addition to the content pane, and the helper method before `finish()`. The class Javadoc gains a sentence on how the dialog is dismissed. The label text, title, placement, `toFront()` call and the early return when nothing is selected stay exactly as they are. The constructor and `run()`/`finish()` signatures that the action and the `ComponentThread` base depend on do not change.

A test should build the dialog and check three things. Invoking the Close button's action makes the dialog not displayable. Dispatching an Escape key event to the root pane has the same effect. The dialog's default close operation is `DISPOSE_ON_CLOSE`. It should also confirm that the content pane's south slot holds the button panel, and that the label text is unchanged for both the used and the unused messages.

@@ -6,18 +6,31 @@
 import common.synth.library.Patch;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Task that shows a dialog listing the library items compatible with the selected item.
+ * The dialog is dismissed with its Close button, Escape or Enter, and is disposed when closed.
  */
 final class FileUsageTask extends ComponentThread
 {
+    /** Action map key for dismissing the usage dialog */
+    private static final String CLOSE_KEY = "closeFileUsage";
+
     private ListFileUsageAction owner;
 
     /**
@@ -67,17 +80,49 @@
         final JList      list    =   new JList (tartets);
         final JScrollPane pane    =   new JScrollPane (list);
         final JLabel      label   =   new JLabel (name + msg);
+        final Action      close   =   createCloseAction (dialog);
+        final JButton     button  =   new JButton (close);
+        final JPanel      buttons =   new JPanel (new FlowLayout (FlowLayout.RIGHT));
 
         AppInfo.setHelpId (dialog.getRootPane(), "EditList");
 
+        // Closing by any means releases the dialog instead of only hiding it
+        dialog.setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
+
+        // Escape and Enter both dismiss the dialog
+        dialog.getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        dialog.getRootPane().getActionMap().put (CLOSE_KEY, close);
+        dialog.getRootPane().setDefaultButton (button);
+
         // Add components to the content pane
+        buttons.add (button);
         dialog.getContentPane().add (label, BorderLayout.NORTH);
         dialog.getContentPane().add (pane, BorderLayout.CENTER);
+        dialog.getContentPane().add (buttons, BorderLayout.SOUTH);
 
         dialog.setLocation (table.view.getLocationOnScreen());
         dialog.pack();
         dialog.setVisible (true);
         dialog.toFront ();
+    }
+
+    /**
+     * Build the action that dismisses the usage dialog
+     *
+     * @param   dialog  Dialog to close
+     * @return  Action labelled Close that disposes the dialog
+     */
+    private static Action createCloseAction (final JDialog dialog)
+    {
+        return new AbstractAction ("Close")
+        {
+            @Override
+			public void actionPerformed (ActionEvent e)
+            {
+                dialog.dispose ();
+            }
+        };
     }
 
     /**
